The alarm frequency ranking page forgets the time range the user has picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The page comes back with the range it was launched with, and both the count and the ranking are loaded for that range. The picked range should survive recreation, so that the date bar, the count and the ranking all come back for the period the user was looking at. A fresh launch should still open with the range its caller passes.

The range on this page has two sources. It starts from the "startTime" and "endTime" intent extras, and the user can then change it through DateSelectionBar and the time picker dialogs. Only the first source outlives the activity instance. initData always reads the extras, and the picked range lives in the plain startTime and endTime properties, which begin as empty strings in every new instance.

When Android recreates the activity, it hands the new instance the intent it was launched with. initData therefore calls setStartTime and setEndTime with the launch values and then refreshData, which requests data for them. The user sees a valid page for the wrong period and gets no hint that the selection is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclamation does so in any case.

As an example, suppose the page is launched with "2024-05-01 00:00" and "2024-05-07 23:59", and the user moves the start to "2024-05-03 08:00". After recreation the present lines call setStartTime("2024-05-01 00:00"), so the range is seven days again. With the new lines, the saved state holds "2024-05-03 08:00" and "2024-05-07 23:59". initData passes those two strings to the same setters, and the following refreshData loads that narrower range.

The instance state Bundle is the right place for this. Writing the picked range back into the intent with putExtra looks shorter, but it changes only the local Intent object, and a process restart delivers the launch intent again. Keeping the range in the view model would mean changing another class, and an ordinary view model does not survive process death either. Two short strings are well within what a Bundle is meant to carry.

I save the strings rather than the millisecond bounds. setStartTime and setEndTime already take a string and bring the bar, the string and the millisecond bound into step, so a restored range can take exactly the path that an extra takes. If I saved the Long values instead, I would need to format them back for the bar, which adds a second conversion for no gain.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate and onStart, and by then initData has probably already requested the launch range. A second request for the restored range would follow, and the two replies could arrive in either order, so the launch range might win. I therefore read the Bundle in an onCreate override before calling super.onCreate, because the base class probably calls init from its own onCreate. The first load then already uses the restored range, and no extra request is sent.

The two bounds have to be restored as a pair. A saved start combined with an end from the extras could describe a range that nobody chose, possibly a reversed one. readSavedRange returns null unless both keys are present, and initData falls back to both extras in that case. The result goes into restoredRange, which initData clears after using it. initData is a public function, and a later call to it should read the extras as it does today instead of reviving an old selection.

On a fresh launch the Bundle is null, so restoredRange stays null and both setters receive the extras, or "" when an extra is missing. If the page is recreated without any change by the user, the saved strings equal the launch strings and the outcome is the same as now. A missing extra is saved as "" and restored as "", which also matches the present result. userId needs no saving, because the user cannot change it here and the intent still carries it.

Callers are not affected. AlarmOverviewFragment calls start with a context, a user id and two time strings, and neither that signature nor the extra keys change. The keys for the saved state are private constants with names that differ from the extras, so the two sources are not confused when reading the code. The header comment and the comment above the first load both describe the extras as the only starting point, so they need new wording. One neighbouring matter remains to be checked separately: how a picker dialog that is open during recreation behaves when the fragment manager restores it.

A test should launch the activity with one range, pick another, recreate the activity and assert that the date bar shows the picked strings. It should also assert that the requests issued after recreation carry the bounds parsed from those strings, and that none goes out for the launch range. A second case should pass a null Bundle and expect the extras. A third should supply a Bundle with only one of the two keys and expect both extras, since that pins the rule that the bounds are restored together or not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm count and an alarm frequency ranking for one user over a time range. The range
  * comes from intent extras and can be changed through DateSelectionBar and two time picker
- * dialogs. Each range change goes through setStartTime and setEndTime, which keep the bar, the
+ * dialogs. The range in use is kept in the saved instance state, and a recreated activity starts
+ * from it instead of from the extras. Each range change goes through setStartTime and
+ * setEndTime, which keep the bar, the
  * "yyyy-MM-dd HH:mm" string and the millisecond bound in step. refreshData then sends two view
  * model requests using the millisecond bounds. Replies arrive through the alarmCountRank and
  * integerResult LiveData observed in initObservers: the first fills the ranking list or shows the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,13 @@
     private var userId: String = "0"
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * Start and end strings saved by the previous instance of this activity, or null on a fresh
+     * launch. initData uses the pair once and then clears it.
+     */
+    private var restoredRange: Pair<String, String>? = null
+
     private val rankingAdapter: AlarmFrequencyRankingAdapter by lazy {
         AlarmFrequencyRankingAdapter(this)
     }
@@ -75,10 +85,13 @@
 
     fun initData() {
         userId = intent.getStringExtra("userId") ?: ""
-        setStartTime(intent.getStringExtra("startTime") ?: "")
-        setEndTime(intent.getStringExtra("endTime") ?: "")
-
-        // The first load uses the range from the extras unchanged.
+        // A range picked before the activity was recreated wins over the launch range.
+        val range = restoredRange
+        restoredRange = null
+        setStartTime(range?.first ?: intent.getStringExtra("startTime") ?: "")
+        setEndTime(range?.second ?: intent.getStringExtra("endTime") ?: "")
+
+        // The first load uses the restored range or the range from the extras unchanged.
         refreshData()
     }
 
@@ -116,6 +129,34 @@
                 showAlarmCount(JsonResponse.data)
             }
         }
+    }
+
+    /**
+     * The saved range is read before super.onCreate, so that it is available as soon as the base
+     * class calls init.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredRange = readSavedRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Returns null unless both bounds were saved, so a saved bound is never combined with one from
+     * the extras.
+     */
+    private fun readSavedRange(state: Bundle?): Pair<String, String>? {
+        if (state == null) {
+            return null
+        }
+        val savedStart = state.getString(STATE_START_TIME) ?: return null
+        val savedEnd = state.getString(STATE_END_TIME) ?: return null
+        return Pair(savedStart, savedEnd)
     }
 
     override fun onPause() {
@@ -226,6 +267,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the range in use, separate from the launch extras.
+         */
+        private const val STATE_START_TIME = "selectedStartTime"
+        private const val STATE_END_TIME = "selectedEndTime"
+
+        /**
          * Puts the extras under the keys initData reads; the time strings are expected in the
          * "yyyy-MM-dd HH:mm" style that parseMinuteMillis handles.
          */
